A text field using this class for its focus handling gives its owner no way to learn that focus was gained or lost. Let the owner optionally be told the new focus value once the class has finished its own work, with existing callers unaffected.

The constructor that sets `kind = 0` takes everything the focus branch needs for its own work, ending with `requester`, but nothing through which it can report back. On a loss of focus, `invoke` calls `g(null)` on the manager and then the branch ends. An owner that wants to validate or save on blur has to observe focus separately. It probably also has to repeat the comparison with the stored flag, because the enclosing block appears to run only when focus really changes; that condition is worth confirming before relying on it.

I add an optional listener as the last parameter of that constructor, with a default of null. The existing `Any?` fields all carry constructor arguments, so the listener gets its own typed property, which also avoids another cast in `invoke`. I make it a private `var` initialised to null, because a `val` without an initializer would force the constructors for the other kinds to assign it too. Java code already builds this class through the statement-binding constructor, and that call keeps its signature. Since Java ignores Kotlin default arguments, I put `@JvmOverloads` on the focus constructor so that its ten-argument form remains available as well.

The order matters. I call the listener after the `g(null)` block, not as soon as the flag is stored. A listener may move focus itself and re-enter `invoke`, and by then this event has nothing left to do. The call sits outside the `if (!focusState.a())` block, so it covers gains as well as losses. The file header speaks of eleven shared fields, so it has to mention the extra one.

Take an event that reaches this point with `focusState.a()` false. Today `g(null)` runs and nobody else hears of it; with a listener, `g(null)` runs first and the listener then receives false. With `focusState.a()` true, `g(null)` is skipped both before and after, and the listener now receives true. Without a listener, the safe call does nothing. A test should pin down both values, the order relative to `g(null)`, and that a repeated event with unchanged focus does not reach the listener.

@@ -4,7 +4,8 @@
  * constructor's types. Kind 0 syncs the stored focus flag, starts or stops text input and may
  * launch a ResolveSegmentCoroutine; kind 1 adds a title, two series and an optional discovered
  * section to a list scope, then passes the scope to target; kind 2 binds nine statement
- * parameters.
+ * parameters. Kind 0 alone also uses a twelfth field, the optional focus listener, which it
+ * calls last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package app.ui.challenge
@@ -46,7 +47,16 @@
     val action: Any?
     val extra: Any?
     val extraSource: Any?
-
+    /**
+     * Kind 0 only: receives the new focus value after a focus change has been handled. Stays null
+     * for the other kinds and when no listener is passed.
+     */
+    private var onFocusChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * focusListener is optional; the overload without it is kept for Java callers.
+     */
+    @JvmOverloads
     constructor(
         textState: e0.k2_2,
         inputService: i2.c0_2?,
@@ -57,9 +67,11 @@
         offsetMapping: i2.s_2,
         manager: g0.u0_2,
         coroutineScope: CoroutineScope,
-        requester: b0.f_2
+        requester: b0.f_2,
+        focusListener: ((Boolean) -> Unit)? = null
     ) {
         kind = 0
+        onFocusChange = focusListener
         state = textState
         target = inputService
         showTitle = enabled
@@ -150,6 +162,9 @@
                     if (!focusState.a()) {
                         (action as g0.u0_2).g(null)
                     }
+                    // Called last, so a listener that moves focus again re-enters invoke only
+                    // after this event is fully handled.
+                    onFocusChange?.invoke(focusState.a())
                 }
             }
             1 -> {
